Holding two keys confuses the screen's key tracking: as soon as any key is released, the screen reports that no key is down, even though another key is still pressed. There is also no way to ask which keys are held right now, only which were pressed since the last read. Games need reliable held-key information for movement and auto-repeat, so both should be available.

Today the screen keeps two pieces of key state. keyStates gathers the bits of presses, and getKeyStates clears it on every read. keyDown is a single boolean: keyPressed sets it to true and keyReleased sets it to false. The comment in keyReleased already admits the flaw. Suppose the player presses 2 (bit 0x1000), then presses 4 (bit 0x4000), then lets go of 4. keyDown becomes false even though 2 is still held. The app state builds its held-key logic from keyDown and its previous value, so with this flag a held key looks released whenever the other finger lifts. Since getKeyStates clears on read, nothing else in the class can tell the caller which keys are physically down.

My plan is a second mask, heldKeys, with the same bit layout keyCodeToFlag already produces. keyPressed ORs the key's bit into it, and keyReleased masks the released key's bit out. keyDown then becomes "heldKeys is non-zero" after a release, instead of a blind false. A new public getHeldKeys returns the mask without clearing it, so a caller can poll it every frame alongside getKeyStates. I considered a press counter instead of a mask, but one lost release would leave it stuck high forever. A mask also gives the caller which keys are held, not just how many. Reusing keyCodeToFlag keeps one mapping table for both views.

Then there are edge cases. keyRepeated calls keyPressed, and ORing a bit that is already set changes nothing. Keys that keyCodeToFlag maps to 0 can't be tracked in the mask. Pressing one still sets keyDown true as before, and releasing it alone gives heldKeys 0 and so keyDown false, which is also what happens today. If an unmapped key is held and a mapped key is pressed and released, keyDown drops to false. I accept that gap and describe it in the comment. Key events arrive on the event thread while the loop thread reads, exactly as with keyStates, so I add no locking. The device may never deliver releases while the screen is hidden, which would leave bits stuck. So hideNotify, which is empty now, clears heldKeys and keyDown.

The keyDown field comment, "from its press to its release", no longer matches, so I rewrite it. I also rewrite the keyReleased comment, which describes the old behaviour. getKeyStates itself stays as it is.

With the example above, the current lines give keyDown false after releasing 4. The new lines give heldKeys 0x1000 and keyDown true, and releasing 2 afterwards gives heldKeys 0 and keyDown false. A test should pin down that sequence. It should also check that getHeldKeys returns 0x5000 while both keys are down and that reading it twice returns the same value. Finally it should check that hideNotify resets both the mask and keyDown, and that an unmapped key code such as 100 still toggles keyDown on its own.

@@ -15,10 +15,11 @@
 
     private Graphics g;
     private int keyStates;
+    private int heldKeys;// Bits of the mapped keys that are down right now
     public boolean paused;
     public boolean exitRequested;
     public boolean stopped;
-    public boolean keyDown;// A key is down, from its press to its release
+    public boolean keyDown;// Some key is down; stays true until every held key is released
 
     public GameListener listener;
 
@@ -83,6 +84,9 @@
     }
 
     protected final void hideNotify() {
+        // Releases may not arrive while the screen is hidden, so forget every held key.
+        heldKeys = 0;
+        keyDown = false;
     }
 
     // Maps a raw key code to the bit reported by getKeyStates; unknown keys give 0.
@@ -124,12 +128,22 @@
         return ret;
     }
 
+    /**
+     * Bits of the keys that are down right now, in the same layout as getKeyStates. Reading
+     * does not clear them; a bit goes away when its key is released.
+     */
+    public final int getHeldKeys() {
+        return heldKeys;
+    }
+
     private void addKeyFlag(int flag) {
         keyStates |= flag;
     }
 
     protected final void keyPressed(int keyCode) {
-        addKeyFlag(keyCodeToFlag(keyCode));
+        int flag = keyCodeToFlag(keyCode);
+        addKeyFlag(flag);
+        heldKeys |= flag;
         keyDown = true;
     }
 
@@ -139,8 +153,9 @@
     }
 
     protected final void keyReleased(int keyCode) {
-        // keyDown is a single flag. Releasing any key clears it, even if another key is still
-        // held.
-        keyDown = false;
+        // keyDown stays true while another mapped key is still held. Keys without a bit cannot
+        // be tracked, so releasing a mapped key clears keyDown even if such a key is still down.
+        heldKeys &= ~keyCodeToFlag(keyCode);
+        keyDown = heldKeys != 0;
     }
 }
